Progress updates for calendar attachments can crash the list. If a progress report comes in for a row that has been detached, or after the attachment list has shrunk or been set to null, the adapter looks up an entry that is not there and throws. A late report has nothing to update, so it should simply be ignored.

Today onDownloadProgressChild writes the reported value straight onto items.get(adapterPosition). Its own comment says it needs a non-null list and an in-range position, unlike getItemCount, which treats a null list as empty. The position probably comes from the holder's adapter position inside BaseDownloadAdapter, and downloads run in the background. A report can therefore arrive after the row has been recycled or detached. RecyclerView then gives NO_POSITION, which is -1. A report can also arrive after the list behind the adapter has changed. In all of these cases the lookup throws an IndexOutOfBoundsException, or a NullPointerException for a null list, and the app crashes over a value nobody will ever see.

The list is handed in from calendarDetailsResponse.eventFiles, which comes straight from a response model. So a null list or a null entry is plausible, not just theoretical. getItemCount already accepts a null list, but a progress callback would still crash on it.

I want to keep the rule in one place, so I'll add a small private check, isKnownPosition. It is true only for a position from 0 up to, but not including, getItemCount(). Because getItemCount already maps a null list to 0, the check covers the null list, negative positions such as -1, and positions at or past the end. A null entry at a valid position is skipped separately, because its field cannot be written. I considered catching the exception instead, but an explicit bounds check says what is meant and does not hide other faults.

I'm not clamping the progress value. onBindViewHolder only hides the file name for values 1 to 99 and treats everything else as visible. Out-of-range numbers are already harmless, and changing what gets stored is not part of this task. Reports for valid positions with a non-null entry behave exactly as before. The method comment and the class header both describe the write onto the CalendarFile, so both need to say that unmatched reports are dropped.

Some examples, with a list of two attachments. A report of (1, 40) sets the second file's downloadProgress to 40 both now and afterwards, so its next bind hides the name. A report of (-1, 40) throws today; afterwards isKnownPosition(-1) is false and nothing changes. A report of (2, 100) throws today and is ignored afterwards. With a null list, (0, 10) throws a NullPointerException today and is ignored afterwards, because getItemCount() returns 0. A test should cover exactly these cases: one valid position that still stores the value, plus -1, the size of the list, a null list and a null entry, none of which may throw or change any stored progress.

@@ -4,7 +4,7 @@
  * the holder to the inherited downloadProgress routine, and makes the download view from
  * getViewDownload visible. Progress reported through onDownloadProgressChild is written onto that
  * same CalendarFile. The next bind of the row reads it from there to decide whether the file name
- * is shown.
+ * is shown. A report for a position that no longer addresses an entry of the list is ignored.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -78,9 +78,26 @@
 
     @Override
     void onDownloadProgressChild(int adapterPosition, int downloadProgress) {
-        // Needs a non-null list and an in-range position, unlike getItemCount, which tolerates
-        // null. The value is kept on the list entry so that later binds see it.
-        items.get(adapterPosition).downloadProgress = downloadProgress;
+        // A report can arrive after its row has been detached or after the list has changed, in
+        // which case adapterPosition is -1 (RecyclerView.NO_POSITION) or past the end. Such reports
+        // are dropped instead of throwing, just as getItemCount tolerates a null list. Otherwise
+        // the value is kept on the list entry so that later binds see it.
+        if (!isKnownPosition(adapterPosition)) {
+            return;
+        }
+        CalendarFile attachment = items.get(adapterPosition);
+        if (attachment == null) {
+            return;
+        }
+        attachment.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Whether the position addresses an entry of the current list. False for a null list, for
+     * negative positions such as RecyclerView.NO_POSITION and for positions at or past the end.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends DownloadViewHolder {
